The payment screen can let a patient pay twice for one appointment. While a payment is running, the pay button still accepts a press. It also forgets when Alipay reports a result as processing or unknown, or when WeChat has been opened and the outcome is not known here. In all these cases the next press orders again without a word.

Refuse presses, with a short message, while a payment is running. After an unconfirmed attempt, ask before paying again, even if the screen has been recreated. Also tell the user when WeChat could not be opened. Everything else stays as it is.

The pay button decides what to do from two flags only, isAlipay and isWxChat. If neither is set it shows a prompt, otherwise it shows the waiting dialog and asks the presenter for an order. Nothing in that decision looks at what happened to an earlier attempt. For a screen that handles money for a single patOrderId, that is the gap: the choice of method is remembered, but the state of the payment is not.

The first hole is in time. The comment on toAlipay says payV2 blocks until the Alipay flow ends and therefore runs on a new thread. So there is a stretch where this screen has an order in flight and its button is still live. A press in that stretch, with isAlipay true, goes straight to showWaitingDialog and presenter.AlipayReservationOrder, and a second flow can follow the first.

The second hole is in outcomes. The handler reads resultStatus, switches on it, and records nothing before that. Alipay defines 8000 as a payment still being processed and 6004 as one whose result is unknown; in both the money may already have moved. Those are exactly the cases where paying again should be a deliberate act, yet the next press behaves the same as after an ordinary failure.

WeChat is weaker still. The worker calls iwxapi.sendReq(request) and throws away the boolean it returns. If the request was not sent, for instance because WeChat is missing, the user gets no explanation from that path. If it was sent, this screen has no outcome in its hands at all. The real result is probably delivered to a separate WeChat entry activity, which I still have to check, but as far as this screen can tell, a sent request is an unconfirmed payment.

I want two facts rather than one state value: isPaying, meaning an SDK flow is running now, and isUnconfirmed, meaning some earlier attempt may have charged the user. A single ready/paying/unconfirmed value looks tidier but loses information. Suppose the first attempt ends in 8000 and the patient then cancels a second one, which gives 6001. A single value would fall back to ready, although the first attempt is as open as before. With separate flags, isUnconfirmed stays set when a later attempt fails.

Take 8000 with Alipay selected. Today the handler keeps nothing, so the next press sees isAlipay true and immediately requests another order. With the new lines the handler sets isPaying to false and isUnconfirmed to true, and the next press reaches confirmPayAgain. The order is requested only if the patient chooses 继续支付. With 6001 and no earlier doubt, isUnconfirmed stays false and the press goes through requestOrder as directly as it does now.

Take WeChat with sendReq returning false. Today the worker simply ends. Under the new lines the value is carried to the main thread by runOnUiThread, isPaying drops to false, and a toast says WeChat Pay could not be opened. Since nothing was sent, isUnconfirmed is left alone and the patient can choose the other method without a question. With true, the same method sets isUnconfirmed and shows nothing, because WeChat is taking over the display.

One consequence is worth accepting openly: a patient who opens WeChat, cancels there and comes back will be asked before trying again. This screen cannot tell that cancel from a success, and one extra tap is a small price beside a double charge. The dialog therefore says the earlier payment may have succeeded, without claiming that it did, and it advises checking the order first. It never opens the result screen, since that would assert a success nobody confirmed.

I considered disabling the button while a payment runs. That depends on the button's style showing a disabled look, and it gives no reason to the person tapping. Checking isPaying at the top of onViewClicked gives a message and leaves one place to read the rules. The order of checks matters: running first, then no method selected, then unconfirmed, then the request. The existing 请选择支付方式！ prompt thus still precedes any question about repeating a payment.

I set isPaying where the order is handed to an SDK, not when the order is requested. During the request the waiting dialog is up and probably blocks the button; whether it can be cancelled has to be checked in the base class. Tying the flag to the request would also mean that a presenter which never answers locks the button for good. From the hand-over on, both routes have a definite end: the handler message for Alipay, and the return of sendReq for WeChat.

Recreation needs care, because sending the patient to another app is just when the system may reclaim this one. I save isPaying || isUnconfirmed as one boolean and restore it into isUnconfirmed. A payment that was running when the state was saved cannot report to the new instance, since its message belongs to the old handler, so restoring it as running would block the button forever. Treating it as unconfirmed is both accurate and usable.

The memory does not extend beyond this. The screen is started from the appointment order list and from the appointment flow with an order id and an amount, and a fresh start knows nothing of an earlier attempt. Covering that would need the order's status from the server, which is a larger job. I keep startActivity and its extras out of this, so both callers work as they do today.

The flags are ordinary fields, so they should be touched from one thread only. The handler already runs on the main thread, the WeChat worker posts its answer instead of writing the field, and the presenter callbacks probably arrive there too. The dialog is built once and reused, so repeated presses cannot stack several copies. It is dismissed in onDestroy, since a dialog outliving its activity leaks a window.

Tests should pin the press rules. After an 8000 or 6004 message, a press must request nothing until the dialog is confirmed, and cancelling must request nothing at all. After 8000 followed by 6001, the question must still appear; after 6001 alone, it must not. A press between the order's arrival and the Alipay message must leave the presenter untouched. For WeChat, both return values of sendReq deserve a case, and saving during a running payment must restore as unconfirmed, not as running.

@@ -6,11 +6,17 @@
  * the dialog and then either run the Alipay SDK on a worker thread, whose result returns to the
  * main thread through mHandler, or send a WeChat PayReq. An Alipay success opens
  * PayTrainResultActivity and closes this screen.
+ *
+ * The pay button refuses to start a second payment while one is running. Once an attempt has ended
+ * without a known result, it asks the user before another order is requested.
  */
 package com.x.medical.composition.clinic.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -91,6 +97,24 @@
     boolean isAlipay;
     boolean isWxChat;
     /**
+     * Instance state key under which a possibly completed payment survives recreation.
+     */
+    private static final String STATE_UNCONFIRMED = "payUnconfirmed";
+    /**
+     * True from the moment an order is handed to a payment SDK until that SDK has answered. Only
+     * used on the main thread.
+     */
+    private boolean isPaying;
+    /**
+     * True once an attempt has ended without a known result, so the order may already be paid. A
+     * later failed or cancelled attempt does not clear it, because the earlier one is still open.
+     */
+    private boolean isUnconfirmed;
+    /**
+     * Asks whether to pay again after an unconfirmed attempt. Created on first use and reused.
+     */
+    private AlertDialog payAgainDialog;
+    /**
      * Created in toWXPay and used by its worker thread to send the payment request.
      */
     private IWXAPI iwxapi;//微信支付所需类
@@ -234,6 +258,12 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             AliPayResult resultObj = new AliPayResult(result);
             String resultStatus = resultObj.getResultStatus();
+            // The Alipay flow is over whatever the status, so the pay button may be used again.
+            isPaying = false;
+            // "8000"处理中，"6004"结果未知：两种情况都有可能已经支付成功，再次支付前需要用户确认
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                isUnconfirmed = true;
+            }
             switch (resultStatus) {
                 // “9000”代表支付成功
                 case "9000":
@@ -289,6 +319,8 @@
      * through mHandler instead of touching views from that thread.
      */
     private void toAlipay(String orderInfo) {
+        // Cleared by mHandler when the result arrives.
+        isPaying = true;
         final String orderInfo1 = orderInfo;   // 订单信息
         Runnable payRunnable = new Runnable() {
             @Override
@@ -328,9 +360,18 @@
                     request.nonceStr = response.getOrderStr().getNoncestr();
                     request.timeStamp = response.getOrderStr().getTimestamp() + "";
                     request.sign = response.getOrderStr().getSign();
-                    iwxapi.sendReq(request);
+                    final boolean sent = iwxapi.sendReq(request);
+                    // The payment flags belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWechatPaySent(sent);
+                        }
+                    });
                 }
             };
+            // Cleared by onWechatPaySent once the request has been handed over.
+            isPaying = true;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
@@ -346,17 +387,85 @@
         if (presenter != null) {
             presenter.detachView();
         }
-    }
-
-    /**
-     * Shows the waiting dialog only when a request is actually made; with no method selected, the
-     * user is prompted instead. Only one branch can run because the flags are never both true.
+        // A dialog left open would leak the window of this activity.
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+        }
+    }
+
+    /**
+     * A payment still running now cannot report to a recreated activity, so it is saved as
+     * unconfirmed rather than as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCONFIRMED, isPaying || isUnconfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+    }
+
+    /**
+     * Runs on the main thread after the WeChat request was handed over. This screen does not learn
+     * the outcome of a sent request, so it counts as unconfirmed. A request that was not sent
+     * cannot have been paid, and the user is told that WeChat did not open.
+     */
+    private void onWechatPaySent(boolean sent) {
+        isPaying = false;
+        if (sent) {
+            isUnconfirmed = true;
+        } else {
+            Toast.makeText(this, "未能打开微信支付，请确认微信已安装", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests an order only when no payment is running and a method is selected. If an earlier
+     * attempt may already have paid the order, the user has to confirm first.
      */
     @OnClick(R.id.ac_pay_train_pay_btn)
     public void onViewClicked() {
-        if (!isAlipay && !isWxChat) {
+        if (isPaying) {
+            Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (!isAlipay && !isWxChat) {
             Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
-        } else if (isAlipay) {
+        } else if (isUnconfirmed) {
+            confirmPayAgain();
+        } else {
+            requestOrder();
+        }
+    }
+
+    /**
+     * Warns that the order may already be paid and requests a new one only if the user insists.
+     */
+    private void confirmPayAgain() {
+        if (payAgainDialog == null) {
+            payAgainDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果未确认")
+                    .setMessage("上一次支付可能已经成功，请先核对订单状态，以免重复扣款。是否继续支付？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOrder();
+                        }
+                    })
+                    .create();
+        }
+        payAgainDialog.show();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for an order of the selected kind. Only one
+     * branch can run because the flags are never both true.
+     */
+    private void requestOrder() {
+        if (isAlipay) {
             showWaitingDialog();
             presenter.AlipayReservationOrder(patOrderId, fee);
         } else if (isWxChat) {
